In the direct-sale client list, some taps fail without telling the user anything. Tapping a client that is pending payment does nothing when the current account may not verify it. Opening the price screen for a client whose merchant type is missing passes null to the navigation call. Choosing a channel that has no matching filter value crashes after the label has already changed. In each case the user should get a short message giving the reason, and the list should keep its current filter. Actions that work today must behave as before.

The screen has three taps that can reach a state the code cannot act on, and none of them reports it. The pending-payment row click drops the tap, the price action passes null to `start`, and the channel picker can throw. The cause is the same each time: the code handles the successful path, and the other path is either an `if` without an `else` or not considered at all.

The row click is the case users are most likely to meet. When `payState` is 0, the code checks that `UserModel.mchBean?.mchType` is not `TYPE_PLATFORM` and then that `mIsOperate` is true. Only then does it start `VerifyInviteFragment`. If either check fails, the click ends silently, so a user cannot tell a forbidden action from a tap that did not register. The rule itself looks deliberate, so I keep it and only explain the refusal.

One generic "no permission" text would be cheap, but it would hide what the user can do about it. `mIsOperate` is false for two different reasons: the role is one of the two salesman roles, or the selected subordinate's id is neither null nor the user's own `mchId`. A salesman cannot change the outcome, whereas somebody viewing a subordinate can go back to their own list. I therefore want separate texts for the platform account, the salesman and the subordinate view.

To choose between the last two texts I need the salesman test outside `observeData`. Copying the two `roleType` comparisons would allow the message and the permission to drift apart, so I move them into one private function that both places call. The expression for `mIsOperate` keeps its meaning, because "not equal to the first and not equal to the second" is the negation of "equal to either". The subordinate half of the condition stays as it is.

The order of the checks matters. The platform check has to come before `mIsOperate`, because a platform account can have `mIsOperate` true and is still refused today. Take a platform account with `mIsOperate` true and a row with `payState` 0. The present lines do nothing, and the new ones show the platform text. For a non-platform account with `mIsOperate` true, the reason is null and `VerifyInviteFragment` starts with the same arguments as now. For a non-platform salesman, `mIsOperate` is false and the salesman text appears.

For the permission reason I read the stored `mIsOperate` and do not recompute it from `mSelectSub`. The flag is set on the first page together with the rows, so it describes the rows that the user is looking at. If it is false and the role is not a salesman, a subordinate was selected when that page arrived, and the last text is correct even if the selection has changed since then.

In `goAgentPricesale`, a null `mchType` makes the `let` expression null, and `start` receives that null. What `start` does with it is decided elsewhere; it probably fails inside the navigation code, and at best nothing opens. With `mchType` null the new code shows a message that the merchant type is missing and returns before navigating. With any non-null type, `DirectSalePriceFragment.newInstance` gets the same four arguments. I do not substitute a default type, because the price screen could then show prices for the wrong kind of merchant.

The picker indexes `mChannelTypeValueList` with the position from the name list, and the two come from separate resource arrays that only a comment keeps aligned. Suppose there are four names and three values, and the user picks position 3. Today the label changes first, and then `mChannelTypeValueList[3]` throws an `IndexOutOfBoundsException`. I look the value up with `getOrNull` before touching the label. Position 3 then gives a message with the channel's name, while the label, `mChannelType` and the list stay unchanged. A value of 0 must still become null, meaning no channel filter, so a missing value must not be treated as 0: that would silently show every channel under a specific name.

For display I use the platform `Toast`, because these are short notices that need no answer, and a dialog would add a tap to each refusal. The texts are literals in the file, in the same language as its existing dialog texts. The home screen and the existing test create the fragment through `newInstance()`, which is not affected, and `goAgentPricesale` keeps its signature for the adapter.

Tests should pin down the row click for four accounts: platform, salesman, an account viewing a subordinate, and an allowed account, where only the last one navigates. A bean with a null `mchType` should show the message and start nothing. A value list that is shorter than the name list should leave the label and `mChannelType` untouched, while a value of 0 still clears the filter. One thing still has to be checked on a device: whether the adapter also reports the row click when a button inside the row is tapped, because the message would then accompany that button's own action.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
 import cn.droidlover.xrecyclerview.RecyclerItemCallback
@@ -97,11 +98,17 @@
             }
 
             showListToPickerView(_mActivity, mChannelTypeList) { option, pos ->
-                requireView().findViewById<TextView>(R.id.tv_select_channel).text = option
-                // The value array must stay index-aligned with the name array. A value of 0
-                // becomes null, which sends no channel filter in the request.
-                mChannelType = if (mChannelTypeValueList[pos] == 0) null else mChannelTypeValueList[pos]
-                getData()
+                // The value array must stay index-aligned with the name array. A name without a
+                // value is refused, and the label and the current filter stay as they are.
+                val channelValue = mChannelTypeValueList.getOrNull(pos)
+                if (channelValue == null) {
+                    showBlockedReason("渠道“${option}”暂不支持筛选，请选择其他渠道")
+                } else {
+                    requireView().findViewById<TextView>(R.id.tv_select_channel).text = option
+                    // A value of 0 becomes null, which sends no channel filter in the request.
+                    mChannelType = if (channelValue == 0) null else channelValue
+                    getData()
+                }
             }
         }
 
@@ -198,13 +205,12 @@
                 super.onItemClick(position, model, tag, holder)
                 // 判断目标商户是否是待支付状态
                 if (model?.payState == 0) {
-                    // Platform-type users never reach the invite verification screen, even when
-                    // mIsOperate is true.
-                    if (UserModel.mchBean?.mchType != Constants.TYPE_PLATFORM) {
-                        // 判断自己的角色是否可以操作
-                        if (mIsOperate) {
-                            start(VerifyInviteFragment.newInstance(model.mchId, Constants.TYPE_WHOLESALE))
-                        }
+                    // 判断自己的角色是否可以操作，不可操作时提示原因
+                    val blockedReason = verifyBlockedReason()
+                    if (blockedReason == null) {
+                        start(VerifyInviteFragment.newInstance(model.mchId, Constants.TYPE_WHOLESALE))
+                    } else {
+                        showBlockedReason(blockedReason)
                     }
                 }
 
@@ -216,12 +222,34 @@
     }
 
     fun goAgentPricesale(bean: AgentBean) {
-        // With a null mchType the let block yields null, and that null is what start receives.
-        start(
-            bean.mchType?.let {
-                DirectSalePriceFragment.newInstance(bean.mchId, bean.mchName, it, Constants.TYPE_VIEW)
-            }
-        )
+        val mchType = bean.mchType
+        // The price screen needs the merchant type, so a bean without one is reported, not opened.
+        if (mchType == null) {
+            showBlockedReason("该商户的类型信息缺失，无法打开直销价格")
+            return
+        }
+        start(DirectSalePriceFragment.newInstance(bean.mchId, bean.mchName, mchType, Constants.TYPE_VIEW))
+    }
+
+    /**
+     * Returns why the current user may not verify a client that is pending payment, or null when
+     * the verification screen may be opened.
+     */
+    private fun verifyBlockedReason(): String? = when {
+        // Platform-type users never reach the invite verification screen, even when mIsOperate is
+        // true.
+        UserModel.mchBean?.mchType == Constants.TYPE_PLATFORM -> "该商户待支付，平台账号不能进行邀请验证"
+        mIsOperate -> null
+        isSalesmanRole() -> "该商户待支付，业务员不能进行邀请验证"
+        // Without a salesman role, mIsOperate is false only for a list of another merchant.
+        else -> "该商户待支付，查看下级的客户时不能进行邀请验证"
+    }
+
+    private fun isSalesmanRole(): Boolean =
+        UserModel.roleType == Constants.ROLE_PLATFORM_SALESMAN || UserModel.roleType == Constants.ROLE_AGENT_SALESMAN
+
+    private fun showBlockedReason(reason: String) {
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
     }
 
     // 开通或关闭直销采购权限
@@ -287,7 +315,7 @@
             if (mPageId == Constants.START_PAGE_ID) {
                 // 业务员不可操作，未选下级或选中自己时可操作
                 mIsOperate =
-                    UserModel.roleType != Constants.ROLE_PLATFORM_SALESMAN && UserModel.roleType != Constants.ROLE_AGENT_SALESMAN && (mSelectSub?.id == null || mSelectSub?.id == UserModel.mchBean?.mchId)
+                    !isSalesmanRole() && (mSelectSub?.id == null || mSelectSub?.id == UserModel.mchBean?.mchId)
                 // The flag is set on the adapter before setData, so the new rows are bound with
                 // the updated permission.
                 mAdapter?.mIsOperate = mIsOperate
